When an observer is unsubscribed from its last remaining observable one at a time, rather than through `unbind`, `PEBindingManager` keeps an entry for it with an empty list of observables. The manager itself is also kept, even if that was the only binding in the program. `unbind` already cleans up both, so the two ways of ending a binding leave different state behind.

An observer with no live observables left should no longer be tracked, and the manager should be released once nothing live remains, whichever way the last binding ends. Observers that still have live observables must stay tracked, and `unbind` must keep working for every caller.

There are two ways for a binding to end. A view can call `PEBindingManager.unbind(this)`, as many of the appointment views do, or a `PEObservable` can drop a single observer and report it through `removeObservable(binder, this)`. The first path finishes by removing the binder's entry and dropping the singleton when nothing live is left. The second only filters the list: it returns a new entry holding `newObservables` whatever that list contains, and then the method ends.

The cause is that the result of the filter is never examined. Take a binder A bound only to observable O. Removing O from A today gives an entry for A whose list is empty, and `instance` still points at the manager. The entry describes no binding at all, yet it stays until some later call happens to clear it. The binder is held weakly, so this does not pin a view in memory, but the map, the key and the empty list linger for no purpose, and the manager outlives its last binding.

I want the removal itself to decide. Once the filtered list is known, `isStale(first, newObservables)` answers the right question: is there still a live observable for this binder? If not, the transform returns null, which I rely on `MapUtil.transform` to treat as dropping the entry. That is better than testing for an empty list, because a list holding only cleared references is equally useless. With the same A and O, the new lines leave no entry for A, and `instance` becomes null if no other binder is live. If A is bound to O1 and O2 and only O1 is removed, the list still holds O2, so the entry survives with that one reference, as it does now.

Releasing the manager needs the same check in both paths, so I move it into `releaseIfUnused`, which looks at the current `instance` and clears it when `hasLiveBindings` is false. Repeating the condition in `removeObservable` would also work, but two copies of one rule can come to differ. Leaving the leftovers for some later call to sweep is the other option, but that ties the cleanup to an unrelated event that may never come.

The change affects `unbind`, because each `unsubscribe(binder)` in its loop probably goes through `removeObservable`. After the last live observable is unsubscribed, the binder's entry may already be gone and the singleton already released. I therefore look the binder up again after the loop and return if nothing is found. That also avoids handing `MapUtil.removeMatching` a map that has just lost its only entry, whose exact form depends on what the transform returns in that case.

The direct removal in `unbind` still has a job. If every observable was collected before the loop reached it, the `continue` skips them all, no `unsubscribe` runs and the entry is still there. The same happens if the last reference is cleared partway through the loop. In those cases the lookup finds the entry, the existing removal takes it out, and `releaseIfUnused` then decides about the manager.

`hasLiveBindings` also has to tolerate a missing map. Its present comment says it assumes `bindings` is non-null because only `unbind` reaches it after finding an entry. That no longer holds once a removal can trigger the check, since the removal may be for an object that was never registered. A null map simply means nothing is live, so it returns false. The comment on the null case at the top of `unbind` needs widening as well, because a binder whose bindings have all been removed now gives null there, and returning early remains correct.

A test should pin down the state after individual removals. Removing the only observable should leave no entry and no manager, removing one of two should keep the entry with the other, and removing the last binding of one binder should leave another binder's entry alone. It should also call `unbind` after individual removal and expect it to do nothing, then register again and see the binding tracked afresh. The state is private, so the test probably needs reflection to look at it.

@@ -44,8 +44,8 @@
      */
     public static void unbind(final Object binder){
         final PEBindingManager bindingManager = getInstance();
-        // Null when the binder is null or was never registered, in which case there is nothing to
-        // unsubscribe.
+        // Null when the binder is null, was never registered or has had all its bindings removed,
+        // in which case there is nothing to unsubscribe.
         List<WeakReference<PEObservable>> observables = bindingManager.getObservables(binder);
         if (observables == null) { return; }
 
@@ -57,8 +57,12 @@
             observableRef.get().unsubscribe(binder);
         }
 
-        // Removes the binder's entry only after every observable has dropped it; each unsubscribe
-        // above has already filtered this entry's list through removeObservable.
+        // The last unsubscribe above normally drops the binder's entry through removeObservable,
+        // which also releases the manager when nothing else is live.
+        if (bindingManager.getObservables(binder) == null) { return; }
+
+        // The entry is still here when its remaining observables were collected before they could
+        // be unsubscribed, so it has to be removed directly.
         bindingManager.bindings = MapUtil.removeMatching(bindingManager.bindings, new MapUtil.IConditionalPredicate<WeakReference<Object>, List<WeakReference<PEObservable>>>() {
             @Override
             public boolean test(WeakReference<Object> first, List<WeakReference<PEObservable>> second) {
@@ -70,11 +74,7 @@
             }
         });
 
-        // Dropping the singleton once nothing live remains lets the whole map be collected; the
-        // next register creates a fresh instance.
-        if (!bindingManager.hasLiveBindings()){
-            instance = null;
-        }
+        releaseIfUnused();
     }
 
     /**
@@ -100,9 +100,25 @@
                         return !(first != null && first.get() != null && first.get() == observable);
                     }
                 });
+                // Returning null drops the whole entry, so a binder is not tracked any longer than
+                // its last live observable.
+                if (bindingManager.isStale(first, newObservables)){
+                    return null;
+                }
                 return new AbstractMap.SimpleEntry<WeakReference<Object>, List<WeakReference<PEObservable>>>(first, newObservables);
             }
         });
+
+        releaseIfUnused();
+    }
+
+    /**
+     * Drops the singleton once nothing live remains, which lets the whole map be collected. The next `register` creates a fresh instance.
+     */
+    private static void releaseIfUnused(){
+        if (instance != null && !instance.hasLiveBindings()){
+            instance = null;
+        }
     }
 
     /**
@@ -203,8 +219,9 @@
      * Determines whether any entry still has a live binder with at least one live observable.
      */
     private boolean hasLiveBindings(){
-        // Assumes bindings is non-null; unbind only reaches here after getObservables found an
-        // entry.
+        // There is no map before the first register, and a removal can arrive before that.
+        if (bindings == null) { return false; }
+
         for(Map.Entry<WeakReference<Object>, List<WeakReference<PEObservable>>> entry : bindings.entrySet()){
             if (!isStale(entry)){
                 return true;
